The delete-device dialog can only be customised once it is on screen. Setting the button labels or the picture before showing it fails with a NullPointerException, so callers must show the dialog first and correct it afterwards. The heading is fixed at construction, and the setTitle that every dialog inherits does not change the heading the user sees.

Let callers set the heading, both button labels and the picture at any time, before or after showing, with the last value winning. Anything never set should look as it does today, and existing calls must keep working, including how they treat null.

The weakness is one of ordering. setClean writes straight into tv_remove, setConfirm into tv_confirm, and setTitleImage into iv_ble. The comments in the file say those views are only assigned in onCreate, and Android runs onCreate the first time a dialog is shown or explicitly created. Until then the fields are null and every one of these setters throws.

The heading has a different gap. The constructor stores a String, and onCreate copies it into tv_title once. Nothing writes to tv_title after that. Dialog already has a public setTitle, so a caller can reasonably expect it to work, but the inherited method only knows about the window's title. The heading here is an ordinary text view in the dialog's own content, so that call compiles, runs and leaves the heading alone.

DeviceListFragment keeps one of these dialogs in a field and calls setTitleImage with a light, panel or gateway picture. It probably does so after showing the dialog, since the other order would crash today. That use has to keep compiling and giving the same picture, so the signature with its Integer parameter stays as it is.

The cause is that the views are the only place where the labels and the picture live. The heading already hints at the better arrangement: it is held in a field from construction and put into its view when that view exists. I want to extend this to all four pieces of content. Each setter records the value first and then updates the view if there is one, and onCreate puts in whatever has been recorded so far.

One alternative is to make the setters quietly do nothing while the views are null. That removes the exception but loses the caller's value, which is worse, because the dialog would then appear with the wrong label and no sign of why. Another is to have the setters force creation of the dialog. That would make a plain setter inflate a layout and run the whole of onCreate as a side effect, possibly long before anyone wants the dialog. Passing everything through the constructor would help only new callers, and would still leave the setters failing when called early.

The subtle part is what null means. For the labels and the picture I need a state for "never set", so that the layout's own text and image survive when the caller has no opinion. Null in the field is the natural marker. But setClean(null) on a dialog that is already showing is legal today: TextView treats null text as empty, so the button label goes blank. If I stored that null as it is, it would be taken for "never set" and the old label would stay.

So incoming text goes through a small helper, textOrEmpty, which turns null into an empty string before it is stored. The same applies in the constructor, because a null heading currently ends up as setText(null) in onCreate and blanks the view. With the conversion, the title field is never null and the heading is always written, while a null removeLabel or confirmLabel can only mean that nobody has called the matching setter.

The picture is different again. setTitleImage(null) fails today because the Integer is unboxed for setImageResource. I keep that failure, and I want it to occur in the setter itself, not later inside onCreate where the guilty caller is no longer on the stack. Unboxing into a local int before storing does this. It also means that a failed call leaves the previously recorded picture untouched. A resource id of zero is still passed on to setImageResource like any other value.

Take setClean("Unbind") on a dialog that has been constructed but not shown. Under the present lines tv_remove is null, so the call throws and the caller never reaches show. Under the new lines removeLabel becomes "Unbind", showText sees a null view and returns, and when onCreate runs it writes "Unbind" into tv_remove. If setClean("Remove") follows while the dialog is up, the field and the view both change at once, as the view does today.

Now take a dialog constructed with the heading "Lamp" and then given setTitle("Panel"). At present onCreate copies the constructor's "Lamp" into tv_title, and the inherited setTitle never touches that view, whenever it is called. With the override, the stored heading becomes "Panel". If the dialog has not been created, onCreate writes "Panel"; if it has, tv_title changes immediately. The override still calls super.setTitle, so whatever the platform does with the window title goes on happening. The resource-id form of setTitle in Dialog resolves its text and hands it to the CharSequence form, so it gains the same effect without code of its own.

Because Dialog's method takes a CharSequence, the title field has to widen from String. The constructor still accepts a String, so no caller notices. I hold the two labels as CharSequence too, which lets one pair of helpers serve all three texts. Someone who passes a mutable sequence to setTitle and alters it before the dialog is created would see the altered text; that seems acceptable and matches the usual expectation that text is handed over.

I considered a single method that pushes all four values into the views after every setter call. It would be a little shorter, but calling setConfirm would then also rewrite the heading, the other label and the picture. Updating only the view concerned keeps each setter's effect as narrow as it is now. In onCreate all four are applied together, at the point where the heading is set today, after the call that allows closing by an outside tap.

Several comments become false and have to move with the code. The header says each setter needs the views found in onCreate, the setClean comment tells callers to wait until the dialog is shown, and the setTitleImage comment says it works only after onCreate. Leaving those would keep people writing show-then-adjust code for no reason. I also want a short remark by the view fields that they are null until onCreate, since the null check in the helpers rests on that.

A test should set all four values before showing and check that the views carry them, then change each one while the dialog is showing and check again. It should confirm that an untouched dialog keeps the layout's labels and picture, that setClean(null) and setConfirm(null) give empty labels both before and after creation, and that setTitleImage(null) throws in both states. Calling a setter twice before showing should leave the second value. Reading the views needs a real or simulated Android environment, so this is probably an instrumented test, not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width two-button dialog with a title and an image view. Tapping a button
  * reports to an OnSelectClickListener and closes the dialog. The title comes from the constructor
- * and is set in onCreate. setClean, setConfirm and setTitleImage change the labels or the image,
- * and each needs the views found in onCreate.
+ * and can be replaced through setTitle. setClean, setConfirm and setTitleImage change the labels
+ * or the image. All four may be called before or after the dialog is shown: the values are kept
+ * in fields, onCreate puts them into the views, and later calls update the views at once.
  */
 package com.tellevan.stellarhome.util.dialog;
 
@@ -34,6 +35,7 @@
 
     public OnSelectClickListener listener;
 
+    // The view fields stay null until onCreate finds the views.
     private ConstraintLayout btn_remove;
 
     private ConstraintLayout btn_confirm;
@@ -48,7 +50,16 @@
 
     private double height = 1.0;
 
-    private String title;
+    // The content to show, kept apart from the views so that it can be set before onCreate.
+    // The title is never null. Null in one of the others means that it was never set, and the
+    // layout's own label or image stays.
+    private CharSequence title;
+
+    private CharSequence removeLabel;
+
+    private CharSequence confirmLabel;
+
+    private Integer titleImageRes;
 
     private ImageView iv_ble;
 
@@ -59,7 +70,7 @@
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.listener = listener;
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     @Override
@@ -99,19 +110,29 @@
         // Tapping outside closes the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        tv_title.setText(title);
-
-    }
-
-    /**
-     * Call only after the dialog is shown, because tv_remove is assigned in onCreate.
+        // Puts in everything that was set before the views existed.
+        showText(tv_title, title);
+        showText(tv_remove, removeLabel);
+        showText(tv_confirm, confirmLabel);
+        showTitleImage();
+    }
+
+    /**
+     * Sets the label of the remove button, before or after the dialog is shown. Null gives an
+     * empty label.
      */
     public void setClean(String title) {
-        tv_remove.setText(title);
-    }
-
+        removeLabel = textOrEmpty(title);
+        showText(tv_remove, removeLabel);
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null gives an
+     * empty label.
+     */
     public void setConfirm(String content) {
-        tv_confirm.setText(content);
+        confirmLabel = textOrEmpty(content);
+        showText(tv_confirm, confirmLabel);
     }
 
     @Override
@@ -135,15 +156,55 @@
         }
     }
 
+    /**
+     * Replaces the title given to the constructor, before or after the dialog is shown. The
+     * title is drawn in tv_title, which the inherited method does not know about.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = textOrEmpty(title);
+        showText(tv_title, this.title);
+    }
+
     public void setOnSelectClickListener(OnSelectClickListener l) {
         this.listener = l;
     }
 
     /**
-     * Takes a drawable resource id. The Integer is unboxed, so null throws NullPointerException.
-     * It works only after onCreate has assigned iv_ble.
+     * Takes a drawable resource id, before or after the dialog is shown. The Integer is unboxed,
+     * so null throws NullPointerException.
      */
     public void setTitleImage(Integer iconRes) {
-        iv_ble.setImageResource(iconRes);
+        // Unboxed before it is stored, so that null fails here and not later in onCreate.
+        int res = iconRes;
+        titleImageRes = res;
+        showTitleImage();
+    }
+
+    /**
+     * Writes the text into the view. Does nothing if the view is not there yet or the text was
+     * never set.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing if iv_ble is not there yet or no image was set.
+     */
+    private void showTitleImage() {
+        if (iv_ble != null && titleImageRes != null) {
+            iv_ble.setImageResource(titleImageRes);
+        }
+    }
+
+    /**
+     * Turns null into empty text, because null in a label field means that it was never set.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 }
